When the dress detail file goes wrong, the fallback to high is safe, but the log gives little help in finding the cause. A missing config directory is reported as a failure to read, not to create. Warnings name the bare file name, not where it lives. An unknown level gives no line number. A file saved with a byte order mark quietly ignores the player's choice. A file in the wrong encoding produces an opaque decoder message. A file with no level line says nothing at all. Each case should still fall back to high, with a warning that says what to fix.

Today `read()` builds the config `File`, writes the template if the file does not exist, and otherwise scans lines until the first one that is neither blank nor a `#` comment. That line decides the level. Anything unexpected lands on HIGH. That fallback is right, because the dress must always render, and I am keeping it in every case. What I want to fix is what the player learns when the fallback happens. At the moment that is either a misleading warning or nothing.

The first weakness is in the first-run path. The template write sits inside the same try as the read, so when the config directory is missing the exception reaches the single catch. That catch logs "could not read voidfemboy-detail.txt". Nothing was being read, and the comment above the write even admits the write is what throws. I am giving the write its own try, catching `IOException` there. It logs that the file could not be created, gives the absolute path, and says how to pick a level by hand. It then returns HIGH exactly as before. A `RuntimeException` from the write still reaches the outer catch, so that path is unchanged. I am not creating the missing directory. That would change what the mod writes to disk, and the task is only about reporting.

The second weakness affects anyone who edits the file in an editor that saves UTF-8 with a byte order mark. `Files.readAllLines` keeps the U+FEFF at the start of the first line. `trim()` only strips characters up to U+0020, so it keeps it too. The template's first line is a comment, so the first "meaningful" line becomes "\uFEFF# VoidFemboy dress detail level. Restart Minecraft after changing." It does not start with "#", so it falls through to the switch's default. The warning then quotes the whole comment line and returns HIGH, and the player's "low" further down is never looked at. With the new lines, the loop strips a leading U+FEFF from the first line only, then trims again. The comment is skipped as intended, and "low" gives LOW. I limit the stripping to line one because a BOM can only legitimately appear there. A U+FEFF in the middle of the file is just an unknown character, and reporting it as such is correct.

To make that possible, and to report line numbers, I am replacing the enhanced for loop with an indexed loop over a `List<String>`. That needs a `java.util.List` import. The read call itself does not change: same path, same charset, and the same point where an IO failure throws.

Third, the default branch's warning says "voidfemboy-detail.txt says 'medium!', expected high/med/low - using high". It gives no path and no position, and it leaves out "medium", which the switch does accept. For a file named "medium!" on line 12, the new warning reads "<absolute path> line 12 says 'medium!', expected high, med (or medium) or low - using high". The line number is `i + 1`, so it is one-based, like an editor. The returned value is still HIGH, and later lines are still not consulted, as the existing comment on that branch says.

Fourth, a file containing only blank and comment lines returns HIGH silently. The template always carries a value line, so such a file means the player deleted or commented out the value. They are left wondering why nothing changed. I am adding a warning that names the path and says a high, med or low line is missing. The return value stays HIGH. The comment above it stays true, and I extend it to mention the warning.

Fifth, the shared catch. `readAllLines` decodes strictly, so a file saved in another encoding with one non-ASCII byte throws a `MalformedInputException`. That can happen with a typographic dash pasted into a comment. The current message becomes "could not read voidfemboy-detail.txt (java.nio.charset.MalformedInputException: Input length = 1)", which does not tell a player what to do. `MalformedInputException` is a `CharacterCodingException`, which extends `IOException`. So I can put a separate catch for `CharacterCodingException` ahead of the existing multi-catch. It says the file is not valid UTF-8 and asks for it to be re-saved as UTF-8 or plain text. It must come first, because a subtype caught after its supertype does not compile. The remaining `IOException | RuntimeException` catch keeps its wording but now prints the absolute path instead of the bare name. That needs the `CharacterCodingException` import.

Why the absolute path everywhere? `FILE_NAME` alone does not tell a player which config directory is meant. Launchers and instance managers put it in many places, and `getAbsolutePath()` on the `File` we already hold costs nothing. I keep the "[VoidFemboy]" prefix and the "- using high" tail in every message so they still look like the existing ones and can be found by the same search.

I considered a different shape: splitting `read()` into a locate step, a write step and a parse step, each with its own return. It reads more cleanly but moves almost every line of the method. The targeted form keeps the existing comments where they are and makes each change easy to check. I also considered moving the `FabricLoader` lookup inside the try. That would change when class initialisation can fail, and `activeSuffix()` is called from a model constructor. I leave that alone and keep the change to the file's own content and IO.

Nothing a caller sees changes. `active()`, `activeSuffix()` and the enum constants keep their names and values. The tests that compare the active level's lowercase name against what was written get the same answer for every file that parsed before. The only result that differs is for a file with a BOM, where the player's written level now wins over a spurious HIGH. That is the point of the fix. The template text and the file name stay the same, so existing files keep working.

I am also documenting the behaviour. The class comment gains a sentence saying that every problem with the file falls back to high with a warning naming its full path. `read()` gains a short note listing the failure cases it reports. The comment above the write is corrected so it no longer claims the outer catch handles a missing directory.

A test should pin down the BOM case: write "\uFEFFlow" as the whole file, or the template with a BOM prefixed and its value changed to low, and expect LOW. It should also check that a file of only comments and a file with "medium" both still parse as before, HIGH and MED respectively. The encoding case can be covered by writing a lone 0xFF byte before "low" and expecting HIGH without an exception. Because ACTIVE is computed once at class load, these are probably easiest to exercise where the existing test already controls the config file before first use.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,6 +25,8 @@
  *   low    194 bones / 231 cubes.   2 tiers, no ruffle or decoration. ~36% fewer matrices.
  *
  * Read once, at class load, from the config file; changing it takes a client restart.
+ * Anything wrong with the file falls back to high and logs a warning that names the file's
+ * full path, so a player can find and fix the file that was meant.
  */
 public enum DressDetail {
     /**
@@ -74,18 +78,36 @@
         return ACTIVE.suffix;
     }
 
+    /**
+     * Never throws. A file that cannot be created or read, is not UTF-8, has no level line or
+     * names an unknown level gives HIGH with a warning; an unknown level's warning gives its line.
+     */
     private static DressDetail read() {
         File file = new File(FabricLoader.getInstance().getConfigDir().toFile(), FILE_NAME);
         try {
             if (!file.exists()) {
                 // A first run writes the template and returns HIGH without reading it back. If the
-                // config directory is missing, the write throws and the catch below gives HIGH.
-                Files.writeString(file.toPath(), TEMPLATE, StandardCharsets.UTF_8);
+                // config directory is missing, the write fails; that is reported as a failure to
+                // create the file, not to read it, and still gives HIGH.
+                try {
+                    Files.writeString(file.toPath(), TEMPLATE, StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    VoidFemboy.LOGGER.warn(
+                            "[VoidFemboy] could not create {} ({}) - using high; create it by hand"
+                                    + " with a line of high, med or low to choose a level",
+                            file.getAbsolutePath(), e.toString());
+                }
                 return HIGH;
             }
             // The first line that is neither blank nor a comment decides the level.
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                String t = line.trim();
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String t = lines.get(i).trim();
+                // Some editors save UTF-8 with a byte order mark. readAllLines keeps it and trim()
+                // does not remove it, so line 1 would otherwise never match "#" or a level.
+                if (i == 0 && t.startsWith("\uFEFF")) {
+                    t = t.substring(1).trim();
+                }
                 if (t.isEmpty() || t.startsWith("#")) {
                     continue;
                 }
@@ -104,17 +126,31 @@
                     // An unknown value decides the level as HIGH; later lines are not consulted.
                     default -> {
                         VoidFemboy.LOGGER.warn(
-                                "[VoidFemboy] {} says '{}', expected high/med/low - using high",
-                                FILE_NAME, t);
+                                "[VoidFemboy] {} line {} says '{}', expected high, med (or medium)"
+                                        + " or low - using high",
+                                file.getAbsolutePath(), i + 1, t);
                         return HIGH;
                     }
                 }
             }
-            // A file of only blank or comment lines gives HIGH.
+            // A file of only blank or comment lines gives HIGH, with a warning, since the template
+            // always has a level line and its absence means it was deleted or commented out.
+            VoidFemboy.LOGGER.warn(
+                    "[VoidFemboy] {} has no level line, only blanks and comments - using high;"
+                            + " add a line of high, med or low",
+                    file.getAbsolutePath());
+            return HIGH;
+        } catch (CharacterCodingException e) {
+            // readAllLines decodes strictly: a file saved in another encoding with a non-ASCII
+            // byte anywhere in it, comments included, fails here.
+            VoidFemboy.LOGGER.warn(
+                    "[VoidFemboy] {} is not valid UTF-8 ({}) - using high; save it as UTF-8 or"
+                            + " plain text",
+                    file.getAbsolutePath(), e.toString());
             return HIGH;
         } catch (IOException | RuntimeException e) {
             VoidFemboy.LOGGER.warn("[VoidFemboy] could not read {} ({}) - using high",
-                    FILE_NAME, e.toString());
+                    file.getAbsolutePath(), e.toString());
             return HIGH;
         }
     }
